The constructor of VideoClipPlayerView nests every required-view check inside the previous one, so the real setup sits nine levels deep and the missing-view error is written twice. setVideoClip likewise mixes finding out which video is loaded, building a player and preparing the clip in one long body. This makes both hard to read and risky to change. Restructure them so each step reads on its own and shared logic exists once. Nothing callers notice may change: same public members, same exceptions and messages, same order of calls on the player and views.

The constructor looks up nine required children, and each lookup opens another if block around everything that follows. The binding, the five click listeners, the info panel hooks, the expanded observer and the assignment of playerListener all sit inside the ninth block. The success path ends in an early return, and the failure paths fall out of the bottom into one of two throws. To learn what happens when, say, the rewind button is absent, I have to match braces down the whole method.

There is also a quieter hazard in how the id variable works. It is one mutable int, reassigned before each lookup and read much later by whichever throw is reached. The message is right only as long as every lookup updates it first. Someone who adds a child and passes its id directly to the lookup gets an exception naming the previous view, and nothing in the structure prevents that.

The cause is simply that lookup and failure are separated. If the check throws at the point where the lookup fails, there is nothing left to nest. So I want one small static helper that takes the root to search and the id, returns the child, and throws the same NullPointerException with the same text when the child is null. Both existing throws then collapse into it, because they differ only in whose resources resolve the name: the inflated view for the loader and player view, the controller view for the rest. Using the root that was passed in gives exactly that split.

Making the helper generic keeps the call sites short, since the target type comes from the declared variable. The cast inside it is unchecked, so it needs a suppression, and a child of the wrong type still fails with a ClassCastException at the assignment in the constructor. I keep the order of lookups as it is today: loader, player view, forward, rewind, pause, play, close, buttons container, info container. The cast of the controller to ConstraintLayout stays between the last two, so the first problem found is still the one reported.

Take a controller layout that lacks btn_rewind. Today btnForward is found, id becomes R.id.btn_rewind, the lookup gives null, and control drops to the inner throw, which concatenates the prefix with the resource name of btn_rewind. With the helper, the second controller lookup throws straight away with the same prefix and the same resource name, taken from the same controller view. In both versions binding is already set and no click listener has been attached by then.

I consider moving the whole controller part into its own method that returns the binding, and decide against it. The click listeners are built with this view as an argument, and today playerControllerBinding is already assigned when they are created. A method that both wires the buttons and returns the binding would reverse that order. The field is also final, so the assignment has to stay in the constructor anyway. Once flat, the lookups and the five listener lines read well where they are.

The info panel hooks are different, because they need nothing but the view itself. The toggle listener, the selection callback and the expanded observer can move into one private method called after playerControllerBinding is assigned. The observer depends on the context being a LifecycleOwner, and the same instanceof expression appears again in setOrientationController. I give that test a single home, so both places ask the same question, and each still registers nothing when the answer is null.

The visibility line for the panel is duplicated too: once in the constructor, once in setInfoViewEnabled. Both apply toVisibilityOrGone to the current flag, so one private method serves both. The constructor still calls it while infoViewEnabled is false, and before playerListener is assigned, which keeps that assignment last as it is now.

In setVideoClip, the tangle is the computation of the loaded URI. Three nested conditions each have an else branch whose only job is to produce null, and the result lands in a variable used exactly once. As a private method with early returns it becomes a plain list of reasons for having no URI: no player, timeline.q() being true, no media item, no local configuration. The calls on the player and timeline are the same ones in the same order, and n is still reached only when q() is false.

The comparison must keep its string conversion. On a first call with the URL text "a.mp4" and no player, the present code leaves currentUri null, String.valueOf turns it into "null", the strings differ and a player is built. The new method returns null, the conversion gives "null" again, and the same branch runs. If the loaded item's URI prints as "a.mp4", both versions find the strings equal and keep the player. The method's declared return type is Uri, so the overload of String.valueOf that accepts any object is still the one chosen.

The other half of that block creates and configures the new player. I move those steps into a private method that returns the player, and leave the teardown of the old one, the clearing of the field and the switch to the loader in setVideoClip, where they explain the transition. The returned player is stored only after the listener has been added, which is when it is stored today. If any step in the setup throws, the field is therefore left null, as it would be now. Assigning the field inside the method would work as well, but then its effect on shared state would be hidden from the reader of setVideoClip.

I leave alone the line that passes the URL array through h_2.P0 and reads element zero. It looks redundant, but dropping it rests on what P0 does with its argument, and that still has to be checked. This work is meant to be neutral in behaviour, so a simplification I cannot argue from these lines does not belong in it. For the same reason I do not merge or reorder any of the calls made on the new player, even where their names say little.

Other code touches this class directly. The activity sets the player field to null and passes an orientation controller, and the playback listener goes through getBinding and getPlayerControllerBinding. All of those members keep their names, types and visibility, and everything I introduce is private. A player field nulled from outside simply leads the URI method to its first return, which forces a rebuild on the next clip just as the null branch does now.

A test should pin the parts a restructuring could disturb. For the constructor, that means removing one child of the root and one of the controller and checking the exact message for each, plus a context that is not a LifecycleOwner, which must still construct. For setVideoClip, it means two clips sharing a URL, where the player instance must be the same afterwards, and then a clip with a different URL, where it must be a new instance attached to the player view with the loader showing. Setting the field to null between two clips with the same URL should also produce a new player.

@@ -110,81 +110,49 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sc_video_clip_player_view, this, false);
         this.addView(view);
 
-        int id = R.id.loader;
-        LottieAnimationView loader = (LottieAnimationView) a9.b_2.q(view, id);
-
-        if (loader != null) {
-            id = R.id.player_view;
-            PlayerView playerView = (PlayerView) a9.b_2.q(view, id);
-
-            if (playerView != null) {
-                RelativeLayout rootLayout = (RelativeLayout) view;
-                binding = new VideoItemBinding(rootLayout, loader, playerView);
-                // The controller is looked up inside the inflated root, and its children are then
-                // checked against controllerView. A missing controller child is reported by the
-                // inner throw using controllerView's resources.
-                View controllerView = rootLayout.findViewById(R.id.rv_video_clip_player_controller_view);
-                id = R.id.btn_forward;
-                ImageButton btnForward = (ImageButton) a9.b_2.q(controllerView, id);
-                if (btnForward != null) {
-                    id = R.id.btn_rewind;
-                    ImageButton btnRewind = (ImageButton) a9.b_2.q(controllerView, id);
-                    if (btnRewind != null) {
-                        id = R.id.exo_pause;
-                        ImageButton exoPause = (ImageButton) a9.b_2.q(controllerView, id);
-                        if (exoPause != null) {
-                            id = R.id.exo_play;
-                            ImageButton exoPlay = (ImageButton) a9.b_2.q(controllerView, id);
-                            if (exoPlay != null) {
-                                id = R.id.iv_close;
-                                ImageView ivClose = (ImageView) a9.b_2.q(controllerView, id);
-                                if (ivClose != null) {
-                                    id = R.id.ll_buttons_container;
-                                    LinearLayout llButtonsContainer = (LinearLayout) a9.b_2.q(controllerView, id);
-                                    if (llButtonsContainer != null) {
-                                        ConstraintLayout controllerLayout = (ConstraintLayout) controllerView;
-                                        id = R.id.v_video_clip_info_container;
-                                        VideoClipInfoContainerView vVideoClipInfoContainer = (VideoClipInfoContainerView) a9.b_2.q(controllerView, id);
-                                        if (vVideoClipInfoContainer != null) {
-                                            playerControllerBinding = new PlayerControllerBinding(controllerLayout, btnForward, btnRewind, exoPause, exoPlay, ivClose, llButtonsContainer, vVideoClipInfoContainer);
-
-                                            // Five buttons share PlayerControlClickListener, each
-                                            // built with this view and a distinct index from 0 to
-                                            // 4.
-                                            ivClose.setOnClickListener(new PlayerControlClickListener(this, 0));
-                                            btnRewind.setOnClickListener(new PlayerControlClickListener(this, 1));
-                                            btnForward.setOnClickListener(new PlayerControlClickListener(this, 2));
-                                            exoPlay.setOnClickListener(new PlayerControlClickListener(this, 3));
-                                            exoPause.setOnClickListener(new PlayerControlClickListener(this, 4));
-                                            this.getVideoClipInfoContainerView().onToggleListener = new ActionLambda(3, this);
-                                            this.getVideoClipInfoContainerView().setOnSelectItem(new UiEventDispatcher(4, this));
-                                            Context context1 = this.getContext();
-                                            // Only a context that is itself a LifecycleOwner gets
-                                            // the expanded observer. With any other context, the
-                                            // panel's expand state is not observed here.
-                                            LifecycleOwner owner = context1 instanceof LifecycleOwner ? (LifecycleOwner)context1 : null;
-                                            if (owner != null) {
-                                                DateUtils2.observe(owner, this.getVideoClipInfoContainerView().expanded, new ObserverAdapter(2, this));
-                                            }
-
-                                            // infoViewEnabled is still false at this point, so the
-                                            // panel gets toVisibilityOrGone(false) until
-                                            // setInfoViewEnabled changes it.
-                                            this.getVideoClipInfoContainerView().setVisibility(VisibilityUtils.toVisibilityOrGone(this.infoViewEnabled));
-                                            this.playerListener = new VideoClipPlayerListener(this, context);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(controllerView.getResources().getResourceName(id)));
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        LottieAnimationView loader = requireView(view, R.id.loader);
+        PlayerView playerView = requireView(view, R.id.player_view);
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        binding = new VideoItemBinding(rootLayout, loader, playerView);
+
+        // The controller is looked up inside the inflated root, and its children are then checked
+        // against controllerView, whose resources name any child that is missing.
+        View controllerView = rootLayout.findViewById(R.id.rv_video_clip_player_controller_view);
+        ImageButton btnForward = requireView(controllerView, R.id.btn_forward);
+        ImageButton btnRewind = requireView(controllerView, R.id.btn_rewind);
+        ImageButton exoPause = requireView(controllerView, R.id.exo_pause);
+        ImageButton exoPlay = requireView(controllerView, R.id.exo_play);
+        ImageView ivClose = requireView(controllerView, R.id.iv_close);
+        LinearLayout llButtonsContainer = requireView(controllerView, R.id.ll_buttons_container);
+        ConstraintLayout controllerLayout = (ConstraintLayout) controllerView;
+        VideoClipInfoContainerView vVideoClipInfoContainer = requireView(controllerView, R.id.v_video_clip_info_container);
+        playerControllerBinding = new PlayerControllerBinding(controllerLayout, btnForward, btnRewind, exoPause, exoPlay, ivClose, llButtonsContainer, vVideoClipInfoContainer);
+
+        // Five buttons share PlayerControlClickListener, each built with this view and a distinct
+        // index from 0 to 4.
+        ivClose.setOnClickListener(new PlayerControlClickListener(this, 0));
+        btnRewind.setOnClickListener(new PlayerControlClickListener(this, 1));
+        btnForward.setOnClickListener(new PlayerControlClickListener(this, 2));
+        exoPlay.setOnClickListener(new PlayerControlClickListener(this, 3));
+        exoPause.setOnClickListener(new PlayerControlClickListener(this, 4));
+
+        this.connectInfoContainer();
+        // infoViewEnabled is still false at this point, so the panel gets
+        // toVisibilityOrGone(false) until setInfoViewEnabled changes it.
+        this.applyInfoViewVisibility();
+        this.playerListener = new VideoClipPlayerListener(this, context);
+    }
+
+    // Looks up a child that the layout must contain. The caller's variable decides the type, and a
+    // missing child is reported by its resource name.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T child = (T) a9.b_2.q(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return child;
     }
 
     // A static helper that takes the view explicitly and does nothing while the info panel is
@@ -230,6 +198,29 @@
         }
     }
 
+    // Routes the info panel's toggle, selection and expanded state back to this view.
+    private void connectInfoContainer() {
+        VideoClipInfoContainerView infoContainer = this.getVideoClipInfoContainerView();
+        infoContainer.onToggleListener = new ActionLambda(3, this);
+        infoContainer.setOnSelectItem(new UiEventDispatcher(4, this));
+
+        // Without a LifecycleOwner the panel's expand state is not observed here.
+        LifecycleOwner owner = this.findLifecycleOwner();
+        if (owner != null) {
+            DateUtils2.observe(owner, infoContainer.expanded, new ObserverAdapter(2, this));
+        }
+    }
+
+    private void applyInfoViewVisibility() {
+        this.getVideoClipInfoContainerView().setVisibility(VisibilityUtils.toVisibilityOrGone(this.infoViewEnabled));
+    }
+
+    // Only a context that is itself a LifecycleOwner counts; any other context gives null.
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = this.getContext();
+        return context instanceof LifecycleOwner ? (LifecycleOwner)context : null;
+    }
+
     private VideoClipInfoContainerView getVideoClipInfoContainerView() {
         return playerControllerBinding.clipInfoContainer;
     }
@@ -256,6 +247,28 @@
 
     }
 
+    // Null when there is no player, when timeline.q() is true, or when the media item or its local
+    // configuration is absent.
+    private Uri getLoadedVideoUri() {
+        d0_2 exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return null;
+        }
+
+        o2_2 timeline = exoPlayer.v();
+        if (timeline.q()) {
+            return null;
+        }
+
+        d1_2 mediaItem = timeline.n(exoPlayer.r(), exoPlayer.a, 0L).v;
+        if (mediaItem == null) {
+            return null;
+        }
+
+        y0_2 localConfiguration = mediaItem.u;
+        return localConfiguration != null ? localConfiguration.a : null;
+    }
+
     public final void setVideoClip(VideoClipPlayData videoClipData) {
         VideoClip clip = videoClipData.videoClip;
         String[] urls = new String[]{clip.video.getVideoURL()};
@@ -268,37 +281,11 @@
         if(videoUri != null) {
             videoUri = (String) h_2.P0(urls).get(0);
 
-            d0_2 exoPlayer = this.player;
-            Uri currentUri;
-            // currentUri stays null when there is no player, when timeline.q() is true, or when
-            // the media item or its local configuration is absent.
-            if(exoPlayer != null) {
-                o2_2 timeline = exoPlayer.v();
-                d1_2 mediaItem;
-                if (timeline.q()) {
-                    mediaItem = null;
-                } else {
-                    mediaItem = timeline.n(exoPlayer.r(), exoPlayer.a, 0L).v;
-                }
-                if (mediaItem != null) {
-                    y0_2 localConfiguration = mediaItem.u;
-                    if (localConfiguration != null) {
-                        currentUri = localConfiguration.a;
-                    } else {
-                        currentUri = null;
-                    }
-                } else {
-                    currentUri = null;
-                }
-            } else {
-                currentUri = null;
-            }
-
             // Only rebuild the player when the clip's video differs from the one loaded.
-            if (!Objects.equals(videoUri, String.valueOf(currentUri))) {
-                // String.valueOf(null) gives "null", so a first call with no player always differs
-                // from a real URL and builds a new player.
-                exoPlayer = this.player;
+            if (!Objects.equals(videoUri, String.valueOf(this.getLoadedVideoUri()))) {
+                // String.valueOf gives "null" for a null Uri, so a first call with no player always
+                // differs from a real URL and builds a new player.
+                d0_2 exoPlayer = this.player;
                 if (exoPlayer != null) {
                     exoPlayer.G();
                 }
@@ -315,23 +302,7 @@
 
                 itemBinding.animationView.setVisibility(View.VISIBLE);
 
-                exoPlayer = new s_2(this.getContext()).a();
-
-                PlayerView playerView = this.binding.playerView;
-                playerView.setPlayer(exoPlayer);
-
-                playerView.setControllerHideOnTouch(true);
-                // The playlist holds exactly one item, built from the parsed URL.
-                v1_2 mediaItems = q0_2.y(d1_2.a(Uri.parse(videoUri)));
-                exoPlayer.V();
-                exoPlayer.L(exoPlayer.m(mediaItems), true);
-                exoPlayer.N(false);
-                exoPlayer.O(0);
-                exoPlayer.F();
-                // playerListener is added to each new player, so its callbacks follow whichever
-                // player is current.
-                exoPlayer.l.a(this.playerListener);
-                this.player = exoPlayer;
+                this.player = this.createPlayer(videoUri);
             }
         }
 
@@ -359,6 +330,28 @@
 
     }
 
+    // Builds a player for the given URL and attaches it to the player view. Storing it in the
+    // player field is left to the caller.
+    private d0_2 createPlayer(String videoUri) {
+        d0_2 exoPlayer = new s_2(this.getContext()).a();
+
+        PlayerView playerView = this.binding.playerView;
+        playerView.setPlayer(exoPlayer);
+        playerView.setControllerHideOnTouch(true);
+
+        // The playlist holds exactly one item, built from the parsed URL.
+        v1_2 mediaItems = q0_2.y(d1_2.a(Uri.parse(videoUri)));
+        exoPlayer.V();
+        exoPlayer.L(exoPlayer.m(mediaItems), true);
+        exoPlayer.N(false);
+        exoPlayer.O(0);
+        exoPlayer.F();
+        // playerListener is added to each new player, so its callbacks follow whichever player is
+        // current.
+        exoPlayer.l.a(this.playerListener);
+        return exoPlayer;
+    }
+
     // Hands the list by reference to the info panel, which shares it with its adapter.
     public final void setVideoClips(List videoClips) {
         this.getVideoClipInfoContainerView().setItems(videoClips);
@@ -384,7 +377,7 @@
     // each call.
     public final void setInfoViewEnabled(boolean value) {
         this.infoViewEnabled = value;
-        this.getVideoClipInfoContainerView().setVisibility(VisibilityUtils.toVisibilityOrGone(this.infoViewEnabled));
+        this.applyInfoViewVisibility();
     }
 
     public final void setListener(VideoClipListener listener) {
@@ -396,8 +389,7 @@
     public final void setOrientationController(OrientationLock value) {
         this.orientationController = value;
         if (value != null) {
-            Context context = this.getContext();
-            LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner)context : null;
+            LifecycleOwner owner = this.findLifecycleOwner();
             if (owner != null) {
                 DateUtils2.observe(owner, value.lockState, new ObserverAdapter(3, this));
             }
